The task list mixes results from different searches. A filter tap, a new search or a pull-to-refresh clears the list and starts again from page 1. But a page requested before that reset, often a load-more still on its way, is still appended when it arrives. The list can then show rows from the old filter beside the new ones, and page bookkeeping drifts. A load-more spinner from the abandoned request can also stay up.

Only results requested since the latest reset should reach the list. The screen should also stop holding an observer for every request it has ever made.

Every fetch goes through loadTasks. Each call builds a fresh MutableLiveData, launches a GroupPageRequest through the view model with LiveDataForwarder writing into that LiveData, and then observes it. The observer is a ForwardingObserver with mode 6 in front of an ActionDispatcher with mode 15 bound to the fragment. From what I know of the program, that dispatcher reads fragment.page and compares it with the payload's page count, and it works on fragment.adapter. So it is almost certainly where records are appended and the refresh indicators are settled. The observer is tied to the fragment's lifecycle, not to the request. The existing comment already admits that results for earlier pages can still arrive while the fragment is active.

reloadTasks is the reset point. It clears adapter.records, sets page back to 1, reads the group name from the edit box and calls loadTasks(1, state, groupName). The filter listener sets state to "-1", "75" or "100" and then reloads. The click router reloads on the search icon, and the activity-result callback reloads on RESULT_OK. None of these paths does anything about requests already in flight. If a load-more for page 2 under state "-1" is pending and the user taps the in-progress button, state becomes "75", the records are cleared and page becomes 1. Then the page-1 request for "75" goes out. When the old page-2 response lands, the dispatcher treats it as a normal result and adds up to 10 "-1" rows to a list that is meant to show only "75". It also judges "no more data" by comparing page 1 against the old query's page count. With the current lines the screen ends up with the "75" page-1 rows plus the stale "-1" page-2 rows, in whatever order the two responses arrive.

There is a second effect. The pull-to-refresh listener increments page and calls loadTasks for the next page. If that load-more is abandoned by a reset, its footer spinner is only stopped when its own result reaches the dispatcher, or by showError. Once I start dropping stale results, the spinner from an abandoned load-more would never be stopped. So the reset itself has to take care of it.

The fix needs a notion of which list a request belongs to. I want a counter, loadGeneration, that reloadTasks increments before it clears anything. loadTasks captures the counter's value when it starts a request. The observer compares that captured value with the current one when the result arrives. If they differ, a reset happened in between and the result is dropped. If they match, the value is handed to the same ForwardingObserver(6, resultDispatcher) as today, so the dispatcher sees exactly what it sees now. I keep the comparison in a small public method, isCurrentLoad. I also keep a count of dropped results behind a getter, so a test can check the guard directly without reaching into the adapter.

One design choice matters here: only reloadTasks bumps the generation, not every loadTasks call. A "newest request wins" rule would be simpler, but it would break load-more. The pull-to-refresh listener calls loadTasks directly with the incremented page. If two load-mores overlapped, newest-wins would drop page 2 and keep page 3, leaving a gap. Load-mores in the same generation all belong to the same list and must all be accepted. Only a reset makes earlier work irrelevant, and every reset path already goes through reloadTasks.

Another option would be to make the dispatcher itself compare the payload against the fragment's current page and state. But the payload's page count is the only field I know it reads, and that logic lives in another class. The fragment is the one that knows when it reset, so the guard belongs here. It also leaves the dispatcher and the forwarder untouched.

For the wrapper I use an anonymous androidx.lifecycle.Observer rather than a lambda, because the observer has to remove itself from the LiveData. That needs a new import. ForwardingObserver is already passed to liveData.observe, so it is an Observer and I can call its onChanged with the value unchanged. Removing the observer on the first delivery fixes the other part of the complaint. Today every request leaves an observer attached for the whole life of the fragment, and that list only grows as the user pages and filters. Each request's LiveData probably receives one value from LiveDataForwarder, so detaching after the first one loses nothing. Calling removeObserver from inside onChanged is safe, because LiveData tolerates removal during dispatch.

For the spinner, reloadTasks checks binding.refreshLayout.isLoading() and calls finishLoadMore() if a load-more is running. finishLoadMore is already used in showError. isLoading belongs to the same refresh-layout library and only reads its state. I do this inside reloadTasks, after the generation has moved on. Any pending load-more is about to be dropped, so nothing else would close it. A pull-to-refresh spinner needs no such care. The request started by the reload goes through the dispatcher like any other current result, and that probably finishes the refresh as it does today.

Now the example after the change. The same sequence runs: state "-1", load-more for page 2 in flight at generation 1, the user taps in-progress. reloadTasks moves the generation to 2, clears the records, sets page to 1, stops the footer spinner and requests page 1 for "75" at generation 2. The old response arrives tagged 1, is counted as discarded and never reaches the dispatcher. The list holds only the "75" rows, and the page-count comparison is made against the "75" response. A second case is the first load from onReady followed at once by a search-icon tap. The generation-1 page-1 result is dropped and the generation-2 page-1 result is shown, so the list is not filled twice.

Some behaviour stays as it is. A plain load-more with no reset in between is accepted, because its generation still matches. The usage that awaits items, expects 6 rows and page 2 goes through that path and still gets the same result. loadTasks keeps its signature and argument checks. The page size stays 10, and the mode values passed to ActionDispatcher, LiveDataForwarder and ForwardingObserver are all unchanged. The null-viewModel branch still requests nothing. page, state, adapter and launcher keep their names and visibility, so the listeners that write to them compile as before.

Errors are a limit I leave in place. The error dispatcher is bound to the view model, not the fragment. A failure from a stale request can therefore still reach showError, show a toast and stop the indicators. Without knowing how that dispatcher routes back here, I cannot tag errors by generation, and it is a separate question from wrong rows in the list.

The counter is an int compared only for equality. Wrapping after billions of resets would still compare correctly, because no two requests in flight at the same time can differ by a full cycle. All access happens on the main thread: reloadTasks runs from click, refresh and activity-result callbacks, and LiveData observers are called on the main thread. So the fields need no synchronisation.

Several comments have to change because they would become false. The class header should say that pages in flight before a reset are dropped and that each request delivers once. The state javadoc should say that a new filter takes effect at the next reloadTasks, and that this discards pages still pending for the old value. The comment in loadTasks that warns about earlier pages arriving late gets replaced with one that describes the guard.

A test should start a load-more, call reloadTasks before it completes, and then check three things. The adapter holds only the page-1 rows of the new query, page is 1, and the discarded count has gone up by one. A second case should check that a load-more with no reset in between is still appended and leaves the discarded count at zero. A third should check that a reset during a load-more leaves the footer no longer loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of task groups with pull-to-refresh and load-more. The shared
  * state is page, state (the task-state filter, starting at "-1") and the group-name text in the
- * edit box. reloadTasks goes back to page 1 and clears the adapter's records before loading again.
- * loadTasks launches a GroupPageRequest for 10 items through MainViewModel and sends the result to
- * an ActionDispatcher bound to this fragment. onReady wires the search icon, three state buttons
+ * edit box. reloadTasks goes back to page 1 and clears the adapter's records before loading again,
+ * and any page that was still in flight at that moment is dropped when it arrives, so results for
+ * an old filter or an old search never land in the new list. loadTasks launches a GroupPageRequest
+ * for 10 items through MainViewModel and sends the result to an ActionDispatcher bound to this
+ * fragment, once per request. onReady wires the search icon, three state buttons
  * and the refresh layout to listener objects. An activity-result launcher reloads the list when a
  * started screen returns RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +63,21 @@
     public int page;
     /**
      * The task-state filter sent with every request. It starts as "-1" and is public, so the
-     * filter listeners that are given this fragment can reach it.
+     * filter listeners that are given this fragment can reach it. A new value takes effect at the
+     * next reloadTasks, which also discards pages still pending for the old value.
      */
     public String state;
     public final ActivityResultLauncher launcher;
+    /**
+     * Counts the resets done by reloadTasks. Every request remembers the value it was started
+     * under, and its result is dropped if a reset has happened since, because it belongs to a list
+     * that has already been cleared. Load-more requests within one generation are all accepted.
+     */
+    private int loadGeneration;
+    /**
+     * How many results have been dropped because reloadTasks ran while they were in flight.
+     */
+    private int discardedResults;
 
     static {
         DEFAULT_FLAG = 0;
@@ -203,11 +217,20 @@
     }
 
     public final void reloadTasks() {
+        // Starting a new generation marks every request still in flight as stale: whatever it
+        // returns is dropped, because it was asked for the list that is cleared below.
+        this.loadGeneration++;
         // Empties the records list and resets page to 1 before fetching, so the request always
         // starts again from the first page.
         this.adapter.records.clear();
         this.page = 1;
         FragmentTaskListBinding binding = (FragmentTaskListBinding) this.getBinding();
+        // A load-more that is now stale will never reach the dispatcher, so nothing else would
+        // stop its footer spinner.
+        SmartRefreshLayout refreshLayout = binding.refreshLayout;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
         // The group-name filter is read from the edit text when this runs, so a reload uses
         // whatever is typed at that moment, including an empty string.
         String groupName = binding.edtTeamName.getText().toString();
@@ -235,10 +258,39 @@
             // LiveDataForwarder with mode 10 writes the request's result into liveData.
             BaseViewModel.launchWithDefaults(request, groupPageRequest, new LiveDataForwarder(liveData, 10), errorDispatcher, false, false, 56);
             ActionDispatcher resultDispatcher = new ActionDispatcher(15, this);
-            // Each call creates a new LiveData and a new observer, each bound to this fragment's
-            // lifecycle. Results for earlier pages can therefore still arrive while the fragment
-            // is active.
-            liveData.observe(this, new ForwardingObserver(6, resultDispatcher));
+            final ForwardingObserver forwarder = new ForwardingObserver(6, resultDispatcher);
+            // The request is tagged with the generation it was started under. Only a result whose
+            // generation is still current is forwarded; one that outlived a reloadTasks is
+            // dropped, so it cannot add rows for an old filter or search to the new list.
+            final int generation = this.loadGeneration;
+            liveData.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    // Each request delivers one result, so the observer detaches itself instead
+                    // of staying attached for the rest of the fragment's lifetime.
+                    liveData.removeObserver(this);
+                    if (!TaskListFragment.this.isCurrentLoad(generation)) {
+                        TaskListFragment.this.discardedResults++;
+                        return;
+                    }
+                    forwarder.onChanged(value);
+                }
+            });
         }
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen,
+     * that is, whether reloadTasks has not run since it was started.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * How many results have been dropped so far because reloadTasks ran while they were in flight.
+     */
+    public final int getDiscardedResultCount() {
+        return this.discardedResults;
+    }
 }
